The points field in the points-for-cash dialog accepts figures that cannot be used. A negative entry such as -5 passes both clamps and shows a negative cash amount, which would raise what the customer pays. A lone "." crashes the dialog while the user types. A fractional entry such as 12.5 is accepted, but callers read the points as a whole number and fail on it. A negative points balance sets the cap to a negative figure. The dialog should only ever leave a whole, non-negative number of points and a matching amount.

The watcher in onCreate reads the points field and treats only empty text and a lone "-" as "nothing typed". Everything else goes straight into new BigDecimal(typed). It is then clamped from above twice: once against userJF and once, through the computed amount, against yfje. There is no floor and no check on the shape of the number. The explicit "-" test shows the field takes a sign, and it probably takes a decimal point as well.

That lets several bad states through. Take yfje 8, userJF 100, rate 10 and typed "-5". Today requiredNum is -5, which is not above 100. The price is -0.50, which is not above 8, so the amount field shows -0.50. The confirming caller then gets a useJf of -5 and a dxje of -0.5, and in the goods checkout it subtracts getDxJE from the payable amount, giving 8.50. Typed "." throws NumberFormatException inside afterTextChanged and takes the screen down. Typed "12.5" shows 1.25. Both callers then run Integer.valueOf on getUseJF().toPlainString(), which fails on "12.5". The file itself treats points as whole, since maxPoints and duePoints are both rebuilt at scale 0. A typed fraction is the one way a fraction reaches the field.

The negative balance is a smaller case of the same gap. With userJF -10 and rate 10, typing 5 gives a maxAmount of -1.00 and a maxPoints of -10. The field is set to "-10", and the run that follows shows -1.00 as the cash amount.

I want to keep the fix inside the watcher, because it already owns the clamping and its pattern is settled: correct the field with setText, put the cursor at the end, and return, so that the re-run on the corrected text fills in the amount. Restricting the input type in the layout would be another route, but it lives outside this class. It would also not cover a negative balance. I keep parsing in a small private helper that returns null for text that is not a number. That keeps the try/catch out of the watcher body.

The new order is as follows. Empty text still just clears the amount. Text that does not parse, which now includes the lone "-" that used to be special-cased, and any negative value clear the points field. The re-run on empty text then clears the amount. A value with a fractional scale is cut to its whole part with RoundingMode.DOWN, so the result is never more than what was typed, and written back. Only then does the balance clamp run, against the balance floored at zero. Rounding half-up could push 12.5 to 13, which is more than the user asked for. DOWN cannot exceed it, and the later clamps still apply to the result. That needs a java.math.RoundingMode import.

With the same yfje 8, userJF 100 and rate 10, "-5" now empties both fields. getUseJF then probably yields zero through getContentZ. "12.5" becomes "12" with an amount of 1.20, and "." simply disappears. With userJF -10, typing 5 gives an available balance of zero, so maxAmount is 0.00 and maxPoints is probably 0. The toast reports 0 points for 0.00, the field shows 0 and the amount shows 0.00. Every setText in the new branches changes the text to something that the next run accepts without entering either of those branches again. Empty text and whole non-negative numbers both pass straight through them, so neither branch loops. "12." parses with scale 0 and is left alone. "12.0" has scale 1 and becomes "12", which keeps toPlainString free of a trailing ".0" for the callers.

Nothing changes for ordinary whole, non-negative input. The userJF and yfje clamps, their toasts and the early return keep their present behaviour. The callers' reads through getUseJF and getDxJE are unchanged, and only the comment on getUseJF needs to say that the value is now a whole, non-negative figure.

A test should type "-", "-5", ".", "12.5" and "12.0" into the points field and check the field and amount after each. It should repeat the check with a negative userJF to see the cap at zero. Finally it should confirm that "80" with yfje 8 and rate 10 still shows 8.00 with no change to the points.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JFDXDialog extends Dialog implements View.OnClickListener {
     /**
@@ -86,14 +87,32 @@
                 String typed = mDataBinding.edtJf.getText().toString();
 
                 //使用积分输入为空,抵消金额编辑框置空;
-                if (TextUtils.isEmpty(typed) || typed.equals("-")) {
+                if (TextUtils.isEmpty(typed)) {
                     mDataBinding.edtJe.setText("");
                 } else {
-                    BigDecimal requiredNum = new BigDecimal(typed);
+                    BigDecimal requiredNum = parsePoints(typed);
+                    // Text that is no number yet, such as a lone "-" or ".", and negative points
+                    // cannot be used. The points field is cleared, and the watcher run started by
+                    // that setText clears the amount.
+                    if (requiredNum == null || requiredNum.signum() < 0) {
+                        mDataBinding.edtJf.setText("");
+                        return;
+                    }
+                    // Points are whole numbers; callers read them with Integer.valueOf. A typed
+                    // fraction such as 12.5 is cut to 12, and the run started by the setText fills
+                    // in the amount.
+                    if (requiredNum.scale() > 0) {
+                        BigDecimal wholePoints = requiredNum.setScale(0, RoundingMode.DOWN);
+                        mDataBinding.edtJf.setText(Utils.getContent(wholePoints.toPlainString()));
+                        mDataBinding.edtJf.setSelection(mDataBinding.edtJf.getText().length());
+                        return;
+                    }
+                    // A balance below zero leaves nothing to spend, so it counts as zero here.
+                    BigDecimal available = userJF.signum() < 0 ? BigDecimal.ZERO : userJF;
                     // Points above the balance are cut to the most the balance can pay for. With
                     // userJF 105 and rate 10, maxAmount is 10.50 and maxPoints is 105.
-                    if (requiredNum.compareTo(userJF) > 0) {
-                        BigDecimal maxAmount = BigDecimalUtils.safeDivide(userJF, rate, new BigDecimal("0"), 2);
+                    if (requiredNum.compareTo(available) > 0) {
+                        BigDecimal maxAmount = BigDecimalUtils.safeDivide(available, rate, new BigDecimal("0"), 2);
                         // The points are rebuilt from the rounded amount rather than copied from
                         // userJF, so the points shown match a two-decimal amount.
                         BigDecimal maxPoints = BigDecimalUtils.safeMultiply(maxAmount, rate, 0);
@@ -125,6 +144,18 @@
         });
     }
 
+    /**
+     * Parses the typed points, or gives null when the text is not a number, such as a lone "-"
+     * or ".".
+     */
+    private static BigDecimal parsePoints(String typed) {
+        try {
+            return new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,7 +200,7 @@
      */
     public BigDecimal getUseJF() {
         // Reads the points field at call time, so it gives the clamped value the watcher left
-        // there.
+        // there, a whole number that is never below zero.
         return new BigDecimal(Utils.getContentZ(mDataBinding.edtJf.getText().toString()));
     }
 
